SelfDiagnosticsController declares a Listener interface and notifies its listeners whenever currentAccount is assigned, but no other class can become a listener, so the notification never reaches anyone. Changes to profile are not announced at all.

Let other parts of the app subscribe to both values and unsubscribe again. A subscriber should be able to ask for the present values at the moment it subscribes. Subscribing twice must not cause double calls, and subscribing or unsubscribing from inside a callback must be safe. Without this, a screen has to poll to stay up to date.

The setter of currentAccount stores the new value and then loops over listeners, calling onCurrentAccountChanged on each one. That looks like a finished observer mechanism, but listeners is private and starts as an empty ArrayList, and the object offers no way to put a Listener into it. The loop therefore always runs over zero elements. The missing part is registration, and that is the main thing to add.

The second gap is profile. It sits next to the listener list as a plain var, so assigning it tells nobody. The object holds both values, and a screen that shows the account probably shows something from the profile too. If I opened registration for the account alone, such a screen would still have to poll for the other half. I will give Listener a second callback, onProfileChanged, with an empty body like the existing one, so that any class implementing the interface today still compiles.

For registration I want addListener and removeListener, with an optional notifyImmediately argument that defaults to false. The option matters because the init block may already have set profile by the time anyone can register. A screen that only hears about later assignments would start blank. Without the option, every subscriber would have to read both properties itself and then duplicate its callback code. Keeping false as the default means that plain registration has no side effect beyond joining the list.

Once callers can change the list, the existing loop becomes unsafe, because it iterates directly over the ArrayList. Suppose A, B and C are registered and A removes itself inside its callback. The iterator then finds the list modified when it moves on to B, and throws ConcurrentModificationException out of the currentAccount assignment. With only A and B registered the result is quieter but no better: after the removal the size is 1 and the iterator's cursor is also 1, so the loop ends and B is never told.

I will move the loop into one private helper, notifyListeners, which iterates over a copy made with toList() and checks before each call that the listener is still registered. In the first example A, B and C are all called, and A is gone from the next round. In the second, B is called as it should be. If A removes B instead, B is still in the copy, but the check skips it, so a listener is never called after it has been unregistered. A listener that joins during a round is not in the copy and waits for the next assignment, unless it asked for the present values when it registered.

A CopyOnWriteArrayList would also make the iteration safe, and the loop could stay as it is. I decide against it because its iterator would still deliver to B after A had removed B, so the membership check would be needed anyway. It would also suggest that the object is meant to be used from several threads, which neither setter is written for. A MutableList with a copy per round is enough for what is probably a handful of listeners.

Adding a listener that is already present should do nothing, including no immediate callback. Otherwise a screen that registers each time it becomes visible would get two calls per change, and a single removal would leave one registration behind. The check uses contains and therefore equals, which is reference equality for ordinary listener classes. Removing an unknown listener is harmless, because remove on the list simply returns false. Since the object lives as long as the process, a forgotten listener is kept alive, and the comment on addListener should say so.

Giving profile a custom setter also affects the init block, because its assignment to this.profile now goes through that setter. This is safe because listeners is declared before the init block and so is already initialised, and it is still empty at that point. The order of these declarations now matters, so the comment on the init block should mention it.

What stays the same is the order of events on assignment: the field is written first and the listeners are called afterwards, on every assignment, even with an equal value. The new profile setter follows the same rule. The fragment that calls performSelfDiagnostics with an action, an account and a context is unaffected, because that function does not change.

Tests should pin down that a registered listener receives an assigned account and an assigned profile, including null, and receives nothing after removal. They should cover double registration giving one call, and notifyImmediately delivering both present values once. The important case has three listeners where the first removes itself during the callback and the other two are still called, with a variant where the first removes the second. Each test has to unregister its listeners afterwards, because the object is shared between tests.

@@ -3,9 +3,9 @@
  * app's current profile and account. On first access it turns the signed-in user's orchestra
  * profile into a Profile through ProfileDataController. Saved identities are stored as one JSON
  * array string in shared preferences. Login and sign-up go through TimeSelfCareRestClient, which
- * wraps any JsonRequestError in an AuthError before calling the caller's listener. Assigning
- * currentAccount pushes the new value to the registered listeners, and self-diagnostic requests
- * are handed straight to the rest client.
+ * wraps any JsonRequestError in an AuthError before calling the caller's listener. Other classes
+ * can register a Listener; assigning currentAccount or profile pushes the new value to every
+ * registered listener. Self-diagnostic requests are handed straight to the rest client.
  */
 package com.melvonix.android.timeselfcare.data.controller
 
@@ -41,16 +41,30 @@
          */
         fun onCurrentAccountChanged(account: Account?) {
         }
-    }
-
+
+        /**
+         * Called with the new value after each assignment of profile. Empty by default, like
+         * onCurrentAccountChanged.
+         */
+        fun onProfileChanged(profile: Profile?) {
+        }
+    }
+
+    // Listeners are notified on every assignment, even when the profile is unchanged
     var profile: Profile? = null
+        set(value) {
+            // As with currentAccount, the field is set before notifying.
+            field = value
+            notifyListeners { it.onProfileChanged(value) }
+        }
     private val listeners: MutableList<Listener> = ArrayList()
 
     private var timerTask: TimerTask? = null
 
     /**
      * Runs once, on the object's first access; if the current user's profile is missing or is not
-     * an OrchestraProfile, profile stays null.
+     * an OrchestraProfile, profile stays null. The assignment goes through the setter of profile,
+     * so listeners must be declared above this block; it is still empty here and nobody is called.
      */
     init {
         val personProfile = AuthUser.current().profile
@@ -69,6 +83,40 @@
         profilesJsonArray.put(orchestraProfile.toJson())
         ProfileDataController.processResponse(profilesJsonArray)
         return ProfileDataController.getProfileByUsername(orchestraProfile.getDetail("username") as String)!!
+    }
+
+    /**
+     * Registers a listener for later changes of currentAccount and profile. If notifyImmediately
+     * is true, the listener also receives both present values before this method returns. Adding a
+     * listener that is already registered does nothing. The listener is held strongly until it is
+     * passed to removeListener.
+     */
+    fun addListener(listener: Listener, notifyImmediately: Boolean = false) {
+        if (listener in listeners) {
+            return
+        }
+        listeners.add(listener)
+        if (notifyImmediately) {
+            listener.onCurrentAccountChanged(currentAccount)
+            listener.onProfileChanged(profile)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(callback: (Listener) -> Unit) {
+        // Iterates over a copy, so a callback may add or remove listeners. A listener removed
+        // during the round is skipped; one added during the round waits for the next change.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                callback(listener)
+            }
+        }
     }
 
     fun performSelfDiagnostics(
@@ -108,9 +156,7 @@
             // The field is set before notifying, so a listener that reads currentAccount during
             // its callback sees the new value.
             field = account
-            for (listener in listeners) {
-                listener.onCurrentAccountChanged(account)
-            }
+            notifyListeners { it.onCurrentAccountChanged(account) }
         }
 
 
